When the consent sentence comes from a subject, the voice-consent step depends on it entirely: if the subject fails before delivering text, the user gets an error, and if it stays silent, the step waits without end. Callers should be able to supply a backup sentence along with the subject, plus an optional maximum wait in milliseconds, where zero or less means no limit. The backup appears on early failure, on timeout, or straight away under fast track. Once shown it must stay put, ignoring later text or errors. Steps created the existing ways must behave as they do now.

The step has two sources for the sentence the user speaks: a ReplaySubject that delivers it later, and a fixed string known up front. They are exclusive as far as the constructors go, so a caller who has a subject has nowhere to put a sentence to use if that subject lets them down. The subscription hands text to onConsentText and every failure directly to view.onError. Nothing in that path puts a bound on the wait.

That matters because the sentence is the whole content of this stage. If the text probably comes from a remote source, a slow or failed answer is an ordinary event, and many integrators will have a perfectly usable generic sentence at hand. Today the only way to use it is to give up the subject altogether and pass the fixed string, which loses the tailored text in the cases where it would have arrived in time.

I want one more public constructor that takes the subject, a fallback sentence, a maximum wait and the retry count. It has five parameters, so it cannot be confused with the three-parameter ones, and existing calls keep resolving as they do now. I store the fallback in presetConsentText instead of a separate field. The branch that does not wait for the subject already shows presetConsentText, so under fast track a step built this way shows its fallback at once with no extra condition. A subject-only step leaves that field unset, and I leave its fast-track result alone, since changing it is a different decision.

For the time limit I considered an operator on the subject itself, but a timeout operator usually measures each gap between items and ends in an error, while what I need is a single limit on the first text. A Handler on the main looper with one Runnable says exactly that, and it can be cancelled by name. The subscription already goes through AndroidSchedulers.mainThread(), so text, failure and timeout should all be handled on the same thread and the state needs no locking.

The rule that needs most care is what happens after a choice has been made. Once the fallback is on screen the user may be reading it aloud, so swapping in the subject's text half a second later would leave them speaking one sentence while another is displayed. I keep a fallbackShown flag, and onConsentText returns early when it is set. In the other direction, consentText being non-null tells me the subject has already delivered, so neither a timeout nor a late failure may replace that sentence with the fallback.

Failures therefore split in two. If there is a fallback and no text has arrived, the failure leads to the fallback. In every other case it goes to view.onError: a step without a fallback, or one whose subject delivered text and failed afterwards. A failure that comes after the timeout has already shown the fallback takes the first route, finds the flag set and does nothing, which is right because the user has a valid sentence in front of them. One consequence to accept is that a failure covered by the fallback no longer reaches the view at all.

Take a subject that fails with an IOException before any text, with "I agree to the terms" as the sentence the caller would like to fall back on. Under the present lines the exception goes to view.onError and the sentence has no way in. With the new constructor and a wait of 5000, onConsentError sees a preset text and a null consentText, the pending timeout is cancelled, the view is reset, and the formatted consent message built from "I agree to the terms" is shown.

Now take a subject that delivers "Text A" after 7000 milliseconds. At present the step waits the full seven seconds and then shows it. With a limit of 5000 the fallback appears at about five seconds and "Text A" is ignored when it comes. If the same text arrives after 2000 instead, onConsentText stores it, cancels the timeout and shows it, so the fallback never appears.

The pending Runnable has to die with the step. runAfterCleanup already disposes the subscription, but that does nothing for a message waiting on a Handler, which could otherwise touch the view after the stage has been left. Removing the callback there, just after the dispose call, closes that gap. A wait of zero or less posts nothing, so such a step falls back only on failure. A subject that completes without any text is not a failure, so only a positive limit covers that case.

The fixed-string branch and onConsentText both make the same four view calls to present a sentence, and the fallback would be a third copy. I move them into one small method, keeping their order and the string resource. The one difference, that delivered text is preceded by view.resetView(), stays with the caller: the fast-track and fixed-string path still does not reset, while the fallback does, because like delivered text it replaces whatever was showing during the wait.

Tests should pin down the ordering, since that is where this could go wrong. With a controllable main looper I would check failure before text, silence past the limit, text before the limit followed by letting the limit pass, and text or failure after the fallback. I would also check that cleanup before the limit leaves the view untouched later, that a zero limit never fires, and that a subject-only step still passes its failure to view.onError.

@@ -1,13 +1,18 @@
 /*
  * Runs the voice-consent stage of the video selfie flow and shows the consent sentence the user is
- * asked to speak. Two public constructors choose where the text comes from: a ReplaySubject that
- * delivers it later, or a fixed string given up front. Both chain to the private constructor,
+ * asked to speak. Three public constructors choose where the text comes from: a ReplaySubject that
+ * delivers it later, a fixed string given up front, or a ReplaySubject backed by a fallback string,
+ * which is kept as the preset text and shown if the subject fails before delivering any text or
+ * takes longer than the allowed wait. All of them end up in the private constructor,
  * which prepares the SDK and creates the disposables container. subscribeToResults picks its path
  * from useVoiceConsent, which is read once from the fast-track setting when the step is created,
  * and from whether a subject was given. Without fast track and with a subject it waits for text
  * from the subject; otherwise it shows the preset text at once.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.scan_steps;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrofen.welcome_sdk.IncodeWelcome;
 import com.telrofen.welcome_sdk.R;
@@ -26,6 +31,10 @@
     private CompositeDisposable disposables;
     private ReplaySubject<String> resultSubject;
     private String consentText;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::showFallbackConsent;
+    private long maxWaitMillis;
+    private boolean fallbackShown;
     private final VideoRecordingView view;
 
     public VoiceConsentStep(VideoRecordingView view, ReplaySubject<String> resultSubject, final int failRetries) {
@@ -36,6 +45,17 @@
     public VoiceConsentStep(VideoRecordingView view, String consentText, final int failRetries) {
         this(view, failRetries);
         this.presetConsentText = consentText;
+    }
+
+    /**
+     * Takes the text from the subject, but shows fallbackConsentText if the subject fails before
+     * delivering any text, or delivers none within maxWaitMillis of subscribing. A wait of zero or
+     * less means no time limit. Once the fallback is shown, later text and errors are ignored.
+     */
+    public VoiceConsentStep(VideoRecordingView view, ReplaySubject<String> resultSubject, String fallbackConsentText, long maxWaitMillis, final int failRetries) {
+        this(view, resultSubject, failRetries);
+        this.presetConsentText = fallbackConsentText;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     private VoiceConsentStep(VideoRecordingView view, final int failRetries) {
@@ -49,6 +69,7 @@
     public void runAfterCleanup(Runnable cleanupCallback) {
         view.setProgressVisible(false);
         disposables.dispose();
+        waitHandler.removeCallbacks(waitTimeout);
         cleanupCallback.run();
     }
 
@@ -78,29 +99,57 @@
             disposables.add(
                     resultSubject
                             .L(AndroidSchedulers.mainThread())
-                            .subscribe(this::onConsentText, view::onError)
+                            .subscribe(this::onConsentText, this::onConsentError)
             );
+            if (presetConsentText != null && maxWaitMillis > 0) {
+                waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+            }
         } else {
-            view.setProgressVisible(true);
-            view.setVoiceConsentVisible(false);
-            view.setFeedbackVisible(true);
-            // The preset text is inserted into a string resource template, so the user sees the
-            // formatted sentence rather than the bare text.
-            view.showVoiceConsent(view.getContext().getString(R.string.onboard_sdk_video_selfie_feedback_voice_consent, presetConsentText));
+            showConsentSentence(presetConsentText);
         }
     }
 
 
     private void onConsentText(String text) throws Exception {
-        // Stored in consentText and then used only to build the message below.
+        if (fallbackShown) {
+            // The user may already be reading the fallback aloud, so it is not replaced.
+            return;
+        }
+        // A non-null consentText also marks that the subject has delivered, which rules out the
+        // fallback from here on.
         consentText = text;
+        waitHandler.removeCallbacks(waitTimeout);
 
         view.resetView();
+        showConsentSentence(consentText);
+    }
+
+    private void onConsentError(Throwable error) throws Exception {
+        if (presetConsentText != null && consentText == null) {
+            showFallbackConsent();
+        } else {
+            view.onError(error);
+        }
+    }
+
+    private void showFallbackConsent() {
+        if (fallbackShown || consentText != null) {
+            return;
+        }
+        fallbackShown = true;
+        waitHandler.removeCallbacks(waitTimeout);
+
+        view.resetView();
+        showConsentSentence(presetConsentText);
+    }
+
+    private void showConsentSentence(String text) {
         view.setProgressVisible(true);
         view.setVoiceConsentVisible(false);
         view.setFeedbackVisible(true);
-
-        view.showVoiceConsent(view.getContext().getString(R.string.onboard_sdk_video_selfie_feedback_voice_consent, consentText));
+        // The text is inserted into a string resource template, so the user sees the formatted
+        // sentence rather than the bare text.
+        view.showVoiceConsent(view.getContext().getString(R.string.onboard_sdk_video_selfie_feedback_voice_consent, text));
     }
 
     @Override
